When opening a file storage connection fails after the file's path has been registered as active, the path stays registered even though no connection exists. Any later attempt to open the same file in that process is then refused with the "There are multiple DataStores active for the same file" error. That message is wrong, because no other store is active, and it hides the original failure.

A failed open should leave the file free to be opened again, and the original failure should still reach the caller unchanged. The check against two stores that really are active on one file must stay as strict as it is now.

Variant 0 of `invoke` does two things in sequence. Under the lock on `FileStorage.e` it checks `FileStorage.d` for the canonical file's absolute path and adds the path if it is absent. After leaving the lock it builds the `FileStorageConnection`, and the arguments for that include a call to `fileStorage.b.invoke(canonicalFile)`, which supplies the `InterProcessCoordinator`. So the path counts as active before there is anything to be active.

The trouble sits between those two steps. If `fileStorage.b.invoke(canonicalFile)` throws, or either constructor does, the exception leaves `invoke` and the path remains in `FileStorage.d`. Nobody receives a connection, so nobody has anything to close. I expect the `TaskDispatcher` handed to the connection is what takes the path out again on close, though that still has to be checked. Either way it cannot help here, because it only matters once a connection has been constructed.

Take a file whose canonical path is `/data/a.pb`, with a coordinator call that throws an `IllegalArgumentException` the first time and works the second time. Today the first `invoke` adds `/data/a.pb` and throws the `IllegalArgumentException`. The second `invoke` finds `/data/a.pb` in the set and throws the `IllegalStateException` about multiple DataStores, never reaching the coordinator call. With the release in place, the first `invoke` still throws the same `IllegalArgumentException` but takes `/data/a.pb` out on the way. The second one passes the check, registers the path again and returns a connection. If the coordinator keeps failing, the caller keeps seeing the real cause instead of advice about singletons.

The simplest alternative is to build the connection first and register the path last. I don't want that, because the coordinator would then be created for a file that another store may already own, and the duplicate check would only come afterwards. Holding the lock across the whole construction is no better: it would run the supplied coordinator function while every other store in the process waits to open, and it would still need a removal on failure. Keeping the present order and undoing the registration when construction fails changes the least.

I put the construction in a small private method, `openRegistered`, which is called only after the path has been added. That placement matters. When the check finds a duplicate, the `IllegalStateException` is thrown before the method is reached, so the refused store cannot remove an entry that belongs to the live one. For example, if `/data/a.pb` is active and a second store opens `/data/x/../a.pb`, where `x` is an ordinary directory, both resolve to the same entry. The second store is refused exactly as now, and the entry stays.

Inside the method I use a flag and a `finally` block rather than catching and rethrowing. The coordinator function may throw anything, possibly including a checked exception that is not declared, and `finally` lets it pass through untouched without another trip through `sneakyThrow`. The removal takes the same `FileStorage.e` lock as the check and the add, since the set is shared. No other store can have registered the path in the meantime, because it is still present until that removal, so the entry being dropped is the one this call added.

The release needs the same string that was registered, so `path` has to be declared before the synchronized block instead of inside it. `getAbsolutePath` on the canonical file touches no shared state, so computing it outside the lock is harmless. The class comment describes the registration and should also say what happens to it when opening fails.

A test should use a coordinator function that throws once and then succeeds on the same file. It should assert that the first call surfaces that very exception and that the second returns a connection. A second test should open one file successfully, try it twice more, and expect the `IllegalStateException` both times, which proves that a refused open does not release the live store's entry.

@@ -2,8 +2,9 @@
  * Lazily supplied value for a DataStore: variant 0 opens a file storage connection, and any other
  * variant returns the coordinator of the connection the store already holds. Opening first
  * resolves the file to its canonical path. It then registers that path in a shared set under a
- * lock, failing if another active DataStore has already registered it. Checked exceptions from the
- * file calls are rethrown unchecked through sneakyThrow.
+ * lock, failing if another active DataStore has already registered it. If the connection cannot be
+ * built after that, the path is taken out of the set again, so a failed open does not block later
+ * ones. Checked exceptions from the file calls are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -35,10 +36,10 @@
                     // The canonical path makes different spellings of one file map to the same
                     // entry in the shared set.
                     File canonicalFile = file.getCanonicalFile();
+                    String path = canonicalFile.getAbsolutePath();
                     // The check and the add happen under one lock, so two stores cannot both pass
                     // the check for the same path.
                     synchronized (FileStorage.e) {
-                        String path = canonicalFile.getAbsolutePath();
                         if (FileStorage.d.contains(path)) {
                             StringBuilder sb = new StringBuilder("There are multiple DataStores active for the same file: ");
                             sb.append(path);
@@ -51,7 +52,9 @@
                         path.getClass();
                         FileStorage.d.add(path);
                     }
-                    return new FileStorageConnection(canonicalFile, fileStorage.a, (InterProcessCoordinator) fileStorage.b.invoke(canonicalFile), new TaskDispatcher(canonicalFile, 28));
+                    // Only reached once this call has added the path itself. A store refused above
+                    // must not release the entry of the store that is still active.
+                    return openRegistered(fileStorage, canonicalFile, path);
                 default:
                     // Reads the connection value held by the store and returns its coordinator.
                     return ((StorageConnection) this.dataStore.j.getValue()).getCoordinator();
@@ -63,6 +66,29 @@
         }
     }
 
+    // Builds the connection for a path that the caller has just added to the shared set. If the
+    // coordinator or the connection cannot be created, nobody holds a connection to close, so the
+    // path is released here and the original exception carries on to the caller.
+    private static FileStorageConnection openRegistered(FileStorage fileStorage, File canonicalFile, String path) {
+        boolean opened = false;
+        try {
+            FileStorageConnection connection = new FileStorageConnection(
+                    canonicalFile,
+                    fileStorage.a,
+                    (InterProcessCoordinator) fileStorage.b.invoke(canonicalFile),
+                    new TaskDispatcher(canonicalFile, 28));
+            opened = true;
+            return connection;
+        } finally {
+            if (!opened) {
+                // Same lock as the check and the add, since the set is shared by all stores.
+                synchronized (FileStorage.e) {
+                    FileStorage.d.remove(path);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
